The refresh row in the comment list follows its bound state only when it attaches. If it is rebound while on screen, switching to loading leaves the old countdown running, so it can request a refresh during a load. Switching back to idle starts no countdown, so auto refresh can stop. The spinner also keeps running after the row detaches. An on-screen row should follow every state change, with a full countdown whenever it is idle. Rebinding an identical state must not delay a pending refresh or make the spinner jump, but should begin the next countdown if the last one ended. Detaching should stop the spinner and leave the avatar upright.

The refresh row has two entry points for state. In bind it copies isLoading, autoRefreshTimerRateInSeconds and isRefreshCountdownAnimationEnabled into spinning, seconds and showProgressTitle, and then calls startSpin or stopSpin. In applyState, which runs on attach, it starts the spinner while loading, and otherwise starts the countdown, winds the spin down and possibly animates the title. Only applyState ever starts the countdown.

That split works when every bind is followed by an attach. It does not work when RecyclerView rebinds a holder that is already on screen, which can happen after an item change that reuses the same holder. No new attach follows such a bind, so the spinner changes and the countdown does not. The two halves of the row then describe different states.

Take a row attached idle with seconds at 30, so a 30000 ms timer starts at time zero. Suppose a load begins after 10 seconds and the row is rebound with isLoading true. Under the present lines bind only calls startSpin, and the timer keeps going. If the load is still running at 30 seconds, onFinish calls notifyRefresh and the listener is asked for another refresh in the middle of the first. With the new lines the change of state goes through renderState, which cancels the timer before it starts the spinner, so nothing fires during the load.

The opposite direction loses refreshes. If the row attaches while loading, applyState starts only the spinner. When the load ends and the row is rebound idle with 30 seconds, bind calls stopSpin and nothing else, so no timer exists until the row is detached and attached again. With the new lines the same bind starts a 30000 ms countdown at that moment, and the title animates over that span if it is enabled.

The simplest repair would be to call applyState from bind whenever the row is attached. I do not want that, because startCountdown always begins again from the full period. A list that is rebound every 10 seconds with the same idle state would push a 30 second refresh back each time, and it would never arrive. So bind compares the incoming values with the stored ones before it overwrites them, and returns early if nothing has changed.

There is one exception to that early return. Once a countdown has ended, an identical idle state may be bound again without a loading state in between, for example if the refresh finishes before the row is redrawn. Nothing is pending at that point, so leaving the row alone would end auto refresh for as long as it stays on screen. I record the end of the timer in countdownFinished, and bind then renders even an unchanged state. Testing for a null timer instead would be ambiguous, because the timer is also null while loading and when seconds is zero or negative.

The order inside onFinish matters. The field and the flag have to be updated before notifyRefresh runs, because the listener could lead to a bind before the call returns. If the flag were set afterwards, it could mark a countdown started or cancelled by that nested bind as finished. cancelCountdown clears the flag, and startCountdown now goes through cancelCountdown, so the flag only ever describes the most recent timer.

To know whether the row is on screen, I keep an attached flag that applyState sets and renderRelease clears. The present spin methods ask avatarView.isAttachedToWindow instead. That check is awkward on the way out, because RecyclerView calls the adapter's detach callback just before it removes the view, so the view still reports itself as attached there. The adapter clears the listener and calls renderRelease together, so those two holder methods mark the boundary I need. With the flag checked once in bind, startSpin and stopSpin no longer need their own guards.

renderRelease has a related gap: it cancels the countdown but not the spinner. The spinner repeats infinitely, so a row that scrolls away while loading leaves an animator running for a view nobody sees. If that holder is later bound idle before it attaches, stopSpin returns early too, and the spin goes on until the next attach. The new cancelSpin runs on detach. Cancelling can leave the avatar at any angle, so it also sets the rotation back to zero. Without that, a holder reused for an idle row could appear tilted.

I keep stopSpin separate from cancelSpin. On screen, lowering the repeat count is the existing way to let the spin wind down, and an abrupt cancel there would be a visible change that nobody needs. Off screen there is nothing to wind down, so cancelling is right.

startSpin needs care as well, because calling start on an animator that is already running takes it back to the beginning. Today a second loading bind on an attached row makes the avatar jump from, say, 200 degrees to zero. The early return covers an identical rebind, but a loading state with a different refresh rate still reaches startSpin, and so does a load that begins while the previous spin is winding down. In both cases I restore the infinite repeat count and call start only if the animator has not been started.

A change in any of the three values counts as a change of state. If seconds goes from 30 to 60 on an idle row, the old timer is cancelled and a 60000 ms one starts. A change in only the title setting also restarts the countdown. That costs a little waiting time, but updateProgressTitle animates over the full period, so restarting both keeps the title and the timer on the same span. Reattaching still restarts the full period, as it does now.

One thing stays as it is. This class only starts the title through animateOverlay, so a title animation already in progress may continue after the row switches to loading. Whether ProgressTextView offers a way to stop it still has to be checked, and I do not want to guess at a call. The row also passes zero or negative seconds on to the title exactly as before.

Tests should drive the holder through bind, setListener, applyState and renderRelease on a controlled main looper. They should pin down that an idle row rebound as loading makes no listener call after 30 seconds, and that a loading row rebound as idle makes exactly one call after a full period. An identical idle bind at 10 seconds should leave the call at 30 seconds, while an identical bind after that call should lead to a second one 30 seconds later. Finally, releasing a loading row should leave the avatar's rotation at zero with no further movement, and binding a detached row should start nothing.

@@ -3,8 +3,10 @@
  * render path, and a refresh row. Each holder inflates its layout in the shared base constructor
  * and looks up child views lazily on first use. Comment rows receive an interactor through
  * bindInteractor and use it for avatar clicks and the content view. The refresh row stores the
- * state from bind and applies it only when attached. While loading it spins; otherwise it runs a
- * countdown that asks the listener for a refresh when it ends.
+ * state from bind and applies it only while attached: once on attach, and again when a rebind
+ * changes the state of a row that is already on screen. While loading it spins and no countdown
+ * runs; otherwise it runs a countdown that asks the listener for a refresh when it ends. Detaching
+ * stops both.
  */
 package comments
 
@@ -116,7 +118,8 @@
 
     /**
      * Copied from the last CommentRefresh in bind and replayed by applyState, because bind usually
-     * runs before the row is attached, when the spin calls return early.
+     * runs before the row is attached, when nothing may spin or count down yet. On an attached row
+     * bind also compares them with the new state to tell whether anything changed.
      */
     private var spinning = false
     private var showProgressTitle = false
@@ -125,7 +128,8 @@
     private val refreshProgressTitle by lazy { itemView.findViewById<ProgressTextView>(R.id.tv_item_progress_overlay) }
     private val avatarView by lazy { itemView.findViewById<ImageView>(R.id.iv_item_progress_overlay) }
     /**
-     * One full turn every 900 ms, repeated until stopSpin lowers the repeat count.
+     * One full turn every 900 ms, repeated until stopSpin lowers the repeat count or cancelSpin
+     * ends it on detach.
      */
     private val spinner: ObjectAnimator by lazy { ObjectAnimator.ofFloat(avatarView, "rotation", 0f, 360f).apply {
         duration = 900
@@ -134,28 +138,67 @@
 
     private var countdownTimer: CountDownTimer? = null
 
+    /**
+     * True once the latest countdown has run to its end, until the next one starts or the row
+     * switches to loading. It tells an idle row that waits for its timer from one that has none
+     * left.
+     */
+    private var countdownFinished = false
+
+    /**
+     * True from applyState on attach to renderRelease on detach. Only in between may the spinner
+     * or the countdown run.
+     */
+    private var attached = false
+
     internal fun setListener(listener: FeedItemListener?) {
       this.listener = listener
     }
 
+    /**
+     * Before attach this only stores the state. On an attached row a changed state is rendered at
+     * once, because no further attach follows to replay it.
+     */
     internal fun bind(viewState: CommentRefresh) {
+      val unchanged = spinning == viewState.isLoading &&
+        seconds == viewState.autoRefreshTimerRateInSeconds &&
+        showProgressTitle == viewState.isRefreshCountdownAnimationEnabled
       spinning = viewState.isLoading
       seconds = viewState.autoRefreshTimerRateInSeconds
       showProgressTitle = viewState.isRefreshCountdownAnimationEnabled
+      if (!attached) return
+      // Rendering an unchanged state would restart the countdown, so frequent rebinds could put the
+      // refresh off forever. Once the countdown has ended, though, the next one is due.
+      if (unchanged && !countdownFinished) return
+      renderState()
+    }
+
+    /**
+     * Runs on attach and renders the stored state from its beginning, so an idle row counts down
+     * its full period again.
+     */
+    internal fun applyState() {
+      attached = true
+      renderState()
+    }
+
+    /**
+     * Runs on detach and stops everything that applyState or a later bind has started.
+     */
+    internal fun renderRelease() {
+      attached = false
+      cancelCountdown()
+      cancelSpin()
+    }
+
+    /**
+     * While loading only the spinner runs; otherwise the countdown starts from its full period,
+     * the spin winds down and, if enabled, the title animates over the same span as the countdown.
+     */
+    private fun renderState() {
       if (spinning) {
-        startSpin()
-      } else {
-        stopSpin()
-      }
-    }
-
-    /**
-     * Runs on attach: while loading only the spinner runs; otherwise the countdown restarts from
-     * its full period, the spin winds down and, if enabled, the title animates over the same span
-     * as the countdown.
-     */
-    internal fun applyState() {
-      if (spinning) {
+        // A countdown left from the idle state would ask for another refresh during the load.
+        cancelCountdown()
         startSpin()
       } else {
         startCountdown()
@@ -166,19 +209,15 @@
       }
     }
 
-    internal fun renderRelease() {
+    /**
+     * Multiplies by a Long so the result cannot overflow Int, e.g. 30 becomes 30000L.
+     */
+    fun Int.secondsToMillis(): Long = this * 1000L
+
+    private fun startCountdown() {
+      // Cancels any earlier timer first so neither a reattach nor a rebind leaves two countdowns
+      // running; zero or negative seconds disable auto refresh.
       cancelCountdown()
-    }
-
-    /**
-     * Multiplies by a Long so the result cannot overflow Int, e.g. 30 becomes 30000L.
-     */
-    fun Int.secondsToMillis(): Long = this * 1000L
-
-    private fun startCountdown() {
-      // Cancels any earlier timer first so reattaching never leaves two countdowns running; zero
-      // or negative seconds disable auto refresh.
-      countdownTimer?.cancel()
       if (seconds <= 0) {
         return
       }
@@ -191,6 +230,9 @@
           // No-op
         }
         override fun onFinish() {
+          // Updated before the listener runs, since its refresh may rebind this row right away.
+          countdownTimer = null
+          countdownFinished = true
           notifyRefresh()
         }
       }
@@ -200,22 +242,33 @@
     private fun cancelCountdown() {
       countdownTimer?.cancel()
       countdownTimer = null
+      countdownFinished = false
     }
 
     private fun startSpin() {
-      // A detached view is skipped here; applyState replays the spin after attach.
-      if (!avatarView.isAttachedToWindow) return
       spinner.repeatCount = ObjectAnimator.INFINITE
-      spinner.start()
+      // Calling start on a running animator would make the avatar jump back to its first angle. A
+      // spin that is still winding down only needs its repeat count back.
+      if (!spinner.isStarted) {
+        spinner.start()
+      }
     }
 
     private fun stopSpin() {
-      if (!avatarView.isAttachedToWindow) return
       // Dropping the repeat count lets the running animator stop after its current turn instead of
       // cancelling it mid-rotation.
       spinner.repeatCount = 0
     }
 
+    /**
+     * Stops the spinner at once for a row that leaves the screen. The rotation is reset because a
+     * cancelled animator leaves the avatar at whatever angle it had reached.
+     */
+    private fun cancelSpin() {
+      spinner.cancel()
+      avatarView.rotation = 0f
+    }
+
     private fun updateProgressTitle() {
       refreshProgressTitle.animateOverlay(seconds.secondsToMillis())
     }
